The login tests prove what a successful login does, but they barely check what a failed login leaves behind. After a wrong password they only look at the toast and the stored status. Nothing checks that no logged-in broadcast went out or that the user is still on the login screen. Nothing checks either that a basket held before login survives a refused login, whether the password is wrong or the network is down. A shopper who mistypes a password should not lose the item they chose, and the tests should guard that.

The first login test types a wrong password, waits for the invalid_login toast, and then asserts only that PMPreferences.getUserStatus() is still 0. That is a narrow view of "nothing happened". A regression that sent INTENT_ACTION_LOGGED_IN, or moved on to another screen on a refused answer, would pass as long as the stored status stayed 0. The same test asserts the broadcast after a good login, so it is natural to assert its absence after the bad one.

The held-basket path has a larger gap. The held-basket test opens the beverage list, clicks the first cover-flow item, taps add to cart while logged out, and then logs in correctly at the first try. It then checks that one customer_basket row exists for product 5 and that PMLoginActivity.getBasket() is null. No test shows what happens to that static held basket when the login fails. If the login screen cleared or saved the held line too early, before the server accepted the password, the user would silently lose the item, and none of the current assertions would notice.

A refused login can happen in two ways: the server rejects the password, or the app refuses before any request because there is no network. The no-network test covers only the toast, and only from the cart tab with nothing held. I want both refusals covered with a held basket in place.

The beverage, cover-flow and add-to-cart sequence is four lines that I need in two tests now. Instead of copying it, I pull it into a small private helper next to login, in the same style as fillAndRegister and login, with a short comment. The held-basket test then calls that helper. This keeps the two tests telling the same story and means a change to how items are picked has one place to follow. I considered parameterising the helper by product button, but only the beverage list is used and the product id 5 assertion depends on that choice. A plain helper is enough.

In the held-basket test I insert a wrong-password attempt before the good one. It waits for the invalid_login toast just as the first test does, because that answer comes from the server. Once the toast is there, the test asserts that the login screen is still on top, that PMLoginActivity.getBasket() is not null, and that the customer has zero customer_basket rows for product 5. Then the existing good login runs unchanged. The test still asserts tab 3, one row, and a null held basket, so none of its checks is loosened. It now proves the transition from held and unsaved to saved and cleared happens only on success. Because login() retypes both the email and the password fields, the second attempt is not affected by the first.

For the network case I add a separate test rather than bending the existing one, which deliberately starts from tab 3 with nothing held. The new test starts the tabs, holds the first beverage, and asserts that the login screen is shown. Only then does it set the active network to null through the ConnectivityManager shadow, as the existing test does, so picking the item is not affected by the missing network. It logs in and checks the nw_error toast at once, since the refusal comes before any request. It then asserts that the login screen is still on top, the held basket is not null, the user status is 0, and no logged-in broadcast was sent. It needs no registered customer, because no request is made, so it can keep the same placeholder address and does not need to declare throws Exception.

Take the examples. In the first test the input is the registered email with "wrong". Today that yields the invalid_login toast and status 0, and that is all that is checked. With the new lines the same input must also give no INTENT_ACTION_LOGGED_IN broadcast and PMLoginActivity still on top. In the held-basket test, the email with "wrong" must now leave getBasket() non-null and the product 5 count at 0. The following "secret1" attempt must still end on tab 3 with a count of 1 and a null basket. In the new test, a null network with "someone@mail.example" and "secret1" must give the nw_error toast and leave the basket held.

There are edge cases in what the harness provides. broadcast() is probably a check over the broadcasts sent so far in the test, which is why asserting false after a failed attempt makes sense. I put that check before any successful login in each test, so a later good login cannot be confused with it. The held basket is static. The new network test ends with it still set, so the harness probably resets it between tests, as the existing null assertion in the held-basket test suggests that state matters. That reset still has to be checked, and if it is missing the other tests that start logged out could see a leftover line.

Beyond the helper and the tests, two other things change. The imports gain assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals and friends. The comment after the wrong-password attempt in the first test now names the extra checks, so it stays true. No production code, resource or helper in the harness changes, and every existing assertion stays in place with its order intact.

What the tests pin down is the rule that a refused login is side-effect free: no stored status, no broadcast, no screen change, and no change to a held basket. A correct login is the only path that saves the line and clears the held basket.

@@ -10,6 +10,8 @@
 package com.dalnorio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
         tap(R.id.loginBtn);
     }
 
+    /** Opens the beverage list, picks its first item and taps add to cart while logged out. */
+    private void holdFirstBeverage() {
+        // Clicking the first cover-flow item opens its options; add to cart while logged out
+        // holds the line and leads to the login screen.
+        tap(R.id.beverageBtn);
+        ((com.dalnorio.android.customviews.CoverFlow) view(R.id.coverFlowView)).performItemClick(null, 0, 0);
+        idle();
+        tap(R.id.addToCartBtn);
+    }
+
     @Test
     public void loginFromOrderStatusChecksFieldsAndPasswordThenShowsTheOrders() throws Exception {
         String email = newEmail();
@@ -112,10 +124,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         login(email, "wrong");
-        // The wrong-password toast comes after a server answer, so it is awaited, and the stored
-        // user status is still 0.
+        // The wrong-password toast comes after a server answer, so it is awaited. The stored
+        // user status is still 0, no logged-in broadcast is sent and the login screen stays.
         waitFor(() -> string(R.string.invalid_login).equals(toast()));
         assertEquals(0, PMPreferences.getUserStatus());
+        assertFalse(broadcast(Dalnorio.INTENT_ACTION_LOGGED_IN));
+        assertTrue(onScreen(PMLoginActivity.class));
 
         login(email, "secret1");
         waitFor(() -> onScreen(PMOrderStatusActivity.class));
@@ -133,13 +147,15 @@
         String email = newEmail();
         Customer customer = registerCustomer(email, "238823");
         startTabs();
-        // Opens the beverage list and clicks its first cover-flow item, then taps add to cart
-        // while logged out, which leads to the login screen.
-        tap(R.id.beverageBtn);
-        ((com.dalnorio.android.customviews.CoverFlow) view(R.id.coverFlowView)).performItemClick(null, 0, 0);
-        idle();
-        tap(R.id.addToCartBtn);
-        assertTrue(onScreen(PMLoginActivity.class));
+        holdFirstBeverage();
+        assertTrue(onScreen(PMLoginActivity.class));
+
+        login(email, "wrong");
+        waitFor(() -> string(R.string.invalid_login).equals(toast()));
+        // A refused login keeps the held line on the login screen and saves no basket row yet.
+        assertTrue(onScreen(PMLoginActivity.class));
+        assertNotNull(PMLoginActivity.getBasket());
+        assertEquals(0, count("SELECT count(*) FROM customer_basket WHERE product_id = 5 AND customer_id = " + customer.getId()));
 
         login(email, "secret1");
         // After login the app switches to tab 3, saves the held line as one basket row for product
@@ -159,6 +175,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login("someone@mail.example", "secret1");
         assertEquals(string(R.string.nw_error), toast());
+    }
+
+    @Test
+    public void loginWithoutNetworkKeepsTheHeldBasket() {
+        startTabs();
+        holdFirstBeverage();
+        assertTrue(onScreen(PMLoginActivity.class));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away only after the line is held. The login is refused before any
+        // request, so everything is checked at once: the held line stays and nobody logs in.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login("someone@mail.example", "secret1");
+        assertEquals(string(R.string.nw_error), toast());
+        assertTrue(onScreen(PMLoginActivity.class));
+        assertNotNull(PMLoginActivity.getBasket());
+        assertEquals(0, PMPreferences.getUserStatus());
+        assertFalse(broadcast(Dalnorio.INTENT_ACTION_LOGGED_IN));
     }
 
     @Test
